When the screen is opened with a start position outside the picture list, the pager falls back to its first page but the tracked position keeps the bad index. The title stays blank, and edit, rotate, share and print then act on a page that does not exist. The start position should be brought into range so the shown page, title and actions agree. A print check on an empty list should show the tip rather than fail.

In initArgs the pager is moved to currentPosition and the title is set only when the list is non-empty and currentPosition < picList.size(). If the index is too large, nothing happens. The pager stays on page 0 while currentPosition still holds the out-of-range value. Every later action uses currentPosition: adapter.getBitmap, adapter.rotate, and picList.get in the print-check handler. So it points past the end of the list until the user swipes. A negative index passes the existing condition, because -1 is less than the size. The pager then sits at 0 while the title reads "0/3".

I want to keep the index and accept the intent's value, but pull it to the nearest valid picture. That means 0 for negatives and size - 1 for values that are too large. The pager, the title and currentPosition then all describe the same page. An alternative is to fall back to page 0 as the pager already does. But clamping to the last picture is closer to what the caller asked for when the index overshoots. Either way, currentPosition has to be assigned, not just read. For an empty or missing list I reset currentPosition to 0. There is no page to show and no title to set.

After this, the only way for currentPosition to be invalid is an empty list. The print-check OK branch calls picList.get(currentPosition) directly, so a non-null empty list would throw there. isListEmpty is already used on picList in initArgs, where it handles a null list, so I reuse it. I fold it into the existing empty-path check so the same tip appears. The NG branch only asks the adapter for a bitmap, and its null-bitmap tip already covers that case, so I leave it alone.

Examples with three pictures. Index 4 today shows page 1 with no title, and currentPosition stays 4. With the change it shows the third page titled "3/3", and currentPosition is 2. Index -1 today gives "0/3". With the change it gives "1/3" and currentPosition 0. A test should launch with EXTRA_POSITION 4 and 3 paths, then check the title and that rotate or share act on the last picture.

@@ -155,9 +155,9 @@
             // Set in both branches once a result is accepted, whichever screen follows.
             printCheckOk = true;
 
-            // picList must be non-null here. An empty path at the shown index stops with a tip
+            // An empty or missing list, or an empty path at the shown index, stops with a tip
             // instead of opening the print setup screen.
-            if (TextUtils.isEmpty(picList.get(currentPosition))) {
+            if (isListEmpty(picList) || TextUtils.isEmpty(picList.get(currentPosition))) {
                 showTipDialog(activity, getString(R.string.connect_printer_pic_null_hint));
                 return;
             }
@@ -223,9 +223,17 @@
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(this);
 
-        // The page and title are set only when the start index fits. For example, index 4 with 3
-        // pictures leaves the pager at its first page and the title unset.
-        if (!isListEmpty(picList) && currentPosition < picList.size()) {
+        // A start index outside the list is pulled back to the nearest picture, so the pager, the
+        // title and currentPosition all agree. For example, index 4 with 3 pictures shows the last
+        // page titled "3/3", and index -1 shows the first page titled "1/3".
+        if (isListEmpty(picList)) {
+            currentPosition = 0;
+        } else {
+            if (currentPosition < 0) {
+                currentPosition = 0;
+            } else if (currentPosition >= picList.size()) {
+                currentPosition = picList.size() - 1;
+            }
             mViewPager.setCurrentItem(currentPosition);
             titleView.setText((currentPosition + 1) + "/" + picList.size());
         }
